Revision-control messages word a revision's status inconsistently. The message saying that only the checked-out user may make a transition shows a label in the session language. The messages about a missing delete revision entry and a revert needing an open revision show the bare status code, so users read an untranslated code inside translated text. The label lookup also assumes the status is directly reachable from the initial one. All three messages should use the same label, and show the status code whenever no usable label exists. Parameter order and method signatures must stay as they are.

Three messages carry a revision status, and they do not agree on what that status looks like. onlyCheckedOutUserCanTransitionTo goes to the schema and takes a label in the session's language. deleteRequiresDeleteRevisionEntry and revertRequiresOpenRevisionRecord pass getStatus().getStatusString() straight to addRawString. Whatever that string is, it reaches the user exactly as stored, because nothing on the way translates it.

The effect is that one status goes by two names. A user who is told that a checked-out revision cannot be moved reads a label, and the same user trying a revert reads a code. If the session language is not the one the codes were coined in, the second message is a translated sentence with a foreign token in the middle.

There is a second weakness in the one method that does try. It takes the state info for the initial status, asks it for the transition to the requested status, and calls getLabel on the result with no check. If the requested status cannot be reached in one step from the initial one, there is no such transition. getTransitionInfoTo probably returns null then, since the neighbouring lookup is the one named getRequiredStateInfo; that contract still has to be checked. On that reading the code fails with a NullPointerException while it is only trying to explain a different error to the user.

That weakness matters more once the lookup serves the other two messages. In onlyCheckedOutUserCanTransitionTo the status is a target somebody asked for, so a transition to it is likely to exist. In the delete and revert messages the status is whatever the revision happens to have, which may be the initial status itself or one that is only reachable later in the life cycle. Sharing the lookup without a fallback would spread the failure to places that are safe today.

So I want one private method, getRevisionStatusText, that turns a status string into the text for a message, and all three methods go through it. It returns the label when there is one and the status string otherwise. The schema part sits in a second private method, getRevisionTransitionInfoTo, which returns null when no business object info is cached or when no transition is found. Both reasons for having no label then meet in a single null check.

I take a String as the argument and not a RevisionStatus. All three callers already have getStatusString() at hand, and BusinessObjectStatusCode is built from that string anyway. It also saves me from relying on the declared type of getStatus() on the revision object, which these lines do not state.

The opposite way to make the messages agree would be to pass the bare code everywhere. That is smaller, but it takes a translated text away from the one message that has it, and the existing lookup shows that a readable text is what was intended. Copying the lookup into the other two methods would also work, but then three copies of the fallback would have to be kept alike.

The label is strictly that of a transition, not of a state, so it may read as an action, something like "Finalize" where a state would say "Final". I accept that, because onlyCheckedOutUserCanTransitionTo already uses this label as its status text, and agreement between the messages is the aim. A state label might read better in the delete and revert messages, but I know of no call here that supplies one, and I do not want to guess at the schema classes.

Take a revert where currentRevision has the status string "FINAL", and suppose the schema labels the transition from the initial status to it "Finalize" in the session's language. Under the present lines the third parameter of REVERT_REQUIRES_OPEN_REVISION_ENTRY is "FINAL". Under the new lines it is "Finalize", which is also what onlyCheckedOutUserCanTransitionTo gives for that status, both now and afterwards.

Now take a status string "RESTORED" in a schema where the initial status has no direct transition to it. Today onlyCheckedOutUserCanTransitionTo calls getLabel on the missing transition and probably throws, while the delete message shows "RESTORED". With the shared method both show "RESTORED". The code is not pretty, but it is true, and the user gets the message that was meant for them.

A transition might also exist without a translation in the session's language, so that getLabel gives null or only blanks. The current code would pass that on and leave a hole in the sentence. I treat such a label as absent and use the status string, because a message about a status that does not name the status is of no use. The case with no cached schema info keeps its present result, the status string.

Nothing moves in the parameter sequences. The status stays third in the delete and revert messages and second in the checked-out-user message, and it is still added with addRawString, so the message definitions need no change. The public signatures stay as they are too. NewObjectRevisionControl calls revertRequiresOpenRevisionRecord and goes on compiling; what it gets is the same message with a different status text. Anything that compares that parameter with the bare code, a test most likely, would notice, and that is the difference being asked for.

Some comments become false along the way. The description of the delete message speaks of the status string as raw text, the one for the revert message says the status string goes between the keys, and the one for the checked-out-user message mentions only the missing schema as a reason for the plain string. All three need to say what happens now. The class comment is a good place for the rule that a status always goes through the shared method, so the next message with a status does not start the split again.

A test should pin down four things: a status reachable from the initial one yields the same label in all three messages; a status with no such transition yields its status string and no exception; a blank label yields the status string; and with no business object info cached all three messages carry the status string. The sequence of the parameters deserves an assertion in each case, since the messages depend on it. The second case also settles what getTransitionInfoTo does when it finds nothing. If it throws instead of returning null, the fallback has to move to that call.

@@ -3,6 +3,8 @@
  * shared repository instance, fills a new MessageParameters with values in one fixed sequence, and
  * looks up one message constant inherited from CommonMessages. Most methods start with the
  * maintenance object's key and end with the revised entity's key, with detail values between them.
+ * A revision status always goes into a message through getRevisionStatusText, so that all messages
+ * word the same status alike.
  * A change to any sequence has to stay in step with the message it feeds. Apart from the lazily
  * created instance, the methods keep no state and can be called in any order.
  */
@@ -63,7 +65,9 @@
 
     /**
      * Adds the MO key, then only the values of the latest revision's id, then that revision's
-     * status string as raw text, then the entity key. latestRevision must be non-null because its
+     * status text as built by getRevisionStatusText, then the entity key. The status text is the
+     * label in the session's language where the schema offers one, and the status string where it
+     * does not. latestRevision must be non-null because its
      * id and status are read.
      */
     public static ServerMessage deleteRequiresDeleteRevisionEntry(MaintenanceObject mo, BusinessEntity entity,
@@ -72,7 +76,7 @@
         MessageParameters messageParms = new MessageParameters();
         messageParms.addEntityIdKeysAndValues(mo.getId());
         messageParms.addEntityIdValues(latestRevision.getId());
-        messageParms.addRawString(latestRevision.getStatus().getStatusString());
+        messageParms.addRawString(getRevisionStatusText(latestRevision.getStatus().getStatusString()));
         messageParms.addEntityIdKeysAndValues(IdHelper.getEntityIdFrom(entity));
         return repo.getMessage(DELETE_REQUIRES_DELETE_REVISION_ENTRY, messageParms);
     }
@@ -143,7 +147,8 @@
     /**
      * Picks one of two messages by whether a current revision exists. With none, only the MO key
      * and the entity key are added, giving REVERT_REQUIRES_CURRENT_REVISION_ENTRY with two key
-     * parameters. With one, the revision's id key and its status string go between those two keys,
+     * parameters. With one, the revision's id key and its status text, as built by
+     * getRevisionStatusText, go between those two keys,
      * and the message is REVERT_REQUIRES_OPEN_REVISION_ENTRY.
      */
     public static ServerMessage revertRequiresOpenRevisionRecord(MaintenanceObject mo, BusinessEntity<?> entity,
@@ -156,7 +161,7 @@
             return repo.getMessage(REVERT_REQUIRES_CURRENT_REVISION_ENTRY, messageParms);
         } else {
             messageParms.addEntityIdKeysAndValues(currentRevision.getId());
-            messageParms.addRawString(currentRevision.getStatus().getStatusString());
+            messageParms.addRawString(getRevisionStatusText(currentRevision.getStatus().getStatusString()));
             messageParms.addEntityIdKeysAndValues(IdHelper.getEntityIdFrom(entity));
             return repo.getMessage(REVERT_REQUIRES_OPEN_REVISION_ENTRY, messageParms);
         }
@@ -206,40 +211,60 @@
 
     /**
      * The user id values come first, then a status text, then the revised entity key. The status
-     * text is the transition label when schema info for the revision business object is cached,
-     * and the plain status string otherwise.
+     * text is built by getRevisionStatusText: the transition label when the schema offers a usable
+     * one, and the plain status string otherwise.
      */
     public static ServerMessage onlyCheckedOutUserCanTransitionTo(EntityId revisedId, User user,
             RevisionStatus status) {
         MessageRepository repo = MessageRepository.getInstance();
         MessageParameters messageParms = new MessageParameters();
         messageParms.addEntityIdValues(user.getId());
-        String statusParameter = null;
-
-        // The cache is keyed by the revision business object's trimmed id; a null result sends the
-        // code to the raw status string fallback.
+        messageParms.addRawString(getRevisionStatusText(status.getStatusString()));
+        messageParms.addEntityIdKeysAndValues(revisedId);
+        return repo.getMessage(ONLY_CHECKED_OUT_USER_CAN_TRANSITION, messageParms);
+    }
+
+    /**
+     * Text that stands for a revision status in a message. It is the label, in the session's
+     * language, of the transition that leads from the schema's initial status to the given status.
+     * The status string itself is returned when there is no such transition, when no schema is
+     * available, or when the transition has no label in that language.
+     */
+    private static String getRevisionStatusText(String statusString) {
+        BusinessObjectStateTransitionInfo transitionInfoTo = getRevisionTransitionInfoTo(statusString);
+        if (transitionInfoTo == null) {
+            return statusString;
+        }
+
+        // The label language is the language code read from the current session's request
+        // context.
+        String label =
+                transitionInfoTo.getLabel(new Language_Id(SessionHolder.getSession().getRequestContext()
+                        .getLanguageCode()).getEntity());
+        if (label == null || label.trim().length() == 0) {
+            // A blank label would leave a hole in the message where the status belongs.
+            return statusString;
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the transition from the schema's initial status to the given status. Returns null
+     * when no schema info is cached for the revision business object, or when the status cannot be
+     * reached directly from the initial one, as is the case for the initial status itself.
+     */
+    private static BusinessObjectStateTransitionInfo getRevisionTransitionInfoTo(String statusString) {
+        // The cache is keyed by the revision business object's trimmed id.
         BusinessObjectInfo boInfo =
                 BusinessObjectInfoCache.getBusinessObjectInfo(RevisionBusinessObject.BUS_OBJ_ID.getTrimmedValue());
         if (boInfo == null) { // no schema available
-            statusParameter = status.getStatusString();
-        } else {
-            // Looks up the transition from the schema's initial status to the requested status and
-            // uses that transition's label as the status text.
-            LifeCycleBusinessObjectStateInfo stateInfo =
-                    boInfo.getLifeCycleBusinessObjectInfo()
-                            .getRequiredStateInfo(boInfo.getInitialStatus());
-            BusinessObjectStateTransitionInfo transitionInfoTo =
-                    stateInfo.getTransitionInfoTo(new BusinessObjectStatusCode(RevisionBusinessObject.BUS_OBJ_ID,
-                            status.getStatusString()));
-            // The label language is the language code read from the current session's request
-            // context.
-            statusParameter =
-                    transitionInfoTo.getLabel(new Language_Id(SessionHolder.getSession().getRequestContext()
-                            .getLanguageCode()).getEntity());
-        }
-        messageParms.addRawString(statusParameter);
-        messageParms.addEntityIdKeysAndValues(revisedId);
-        return repo.getMessage(ONLY_CHECKED_OUT_USER_CAN_TRANSITION, messageParms);
+            return null;
+        }
+        LifeCycleBusinessObjectStateInfo stateInfo =
+                boInfo.getLifeCycleBusinessObjectInfo()
+                        .getRequiredStateInfo(boInfo.getInitialStatus());
+        return stateInfo.getTransitionInfoTo(new BusinessObjectStatusCode(RevisionBusinessObject.BUS_OBJ_ID,
+                statusString));
     }
 
     /**
